The padding helpers silently cut text that is longer than its field. A right-padded amount loses its last digits and a left-padded number its first ones, and what remains looks like a proper but different value, so nobody reading a fixed-width log or file can tell. Callers should be able to choose, for each call, what happens to overlong text: cut it as today, cut it with a visible asterisk on the side where text is lost, or leave it whole. This should work for every padding variant, and existing calls must return exactly what they return now.

Both padding methods treat text that does not fit in the same way: they cut it to the length and return it. rightPad takes substring(0, length) and so keeps the start, while LeftPad takes substring(s.length() - length) and so keeps the end. The doc comment on rightPad says "or cut", so this is intended, but the result gives no hint that anything is missing.

For descriptive text that is mostly harmless, since a shortened name still reads as a shortened name. For numbers it is not. LeftPad("1234567", 5, '0') returns "34567", which is a perfectly good five-digit number and simply the wrong one. rightPad("1234567890.50", 10, ' ') returns "1234567890", which reads as a whole amount rather than the start of a longer one.

This matters because the helpers are used on exactly that kind of value. The credit card processing pads transaction amounts to ten characters with RightPad, the scan procedures pad a customer number to ten with LeftPad, and an item conversion pads with zeros on the left. I do not claim that any of these overflows in practice; the point is that if one does, the output cannot show it.

A caller can check the length before padding, but then every caller has to repeat the rule and the helper's idea of which side is lost. The knowledge of which end goes missing sits in the padding methods, so the choice belongs there too. What is needed is one extra argument that says what to do when the text is too long.

I want three answers and no more. The first is the present cut, for columns where a shortened text is fine. The second keeps the width but leaves a mark, for fixed-width files and tables where the next column must start at the right position. The third leaves the text whole, for log lines where losing digits is worse than a crooked column. A boolean could only express two of these and would read poorly at the call, so I use a small nested enum, Overlong, with CUT, MARK and KEEP.

The existing signatures stay, and their results stay with them. rightPad and LeftPad with three arguments hand over to the new forms with Overlong.CUT, and that branch takes the same two substrings as before. Switching the default to a marked cut would be tempting, but it would alter files and logs that something else may read, so marking has to be asked for by the caller.

For the mark I take an asterisk and put it on the side where text is lost. With MARK, rightPad("1234567890.50", 10, ' ') gives "123456789*" and LeftPad("1234567", 5, '0') gives "*4567". Both still have the requested width, and neither can be taken for a complete number. With KEEP, the same calls return "1234567890.50" and "1234567" unchanged, so the field is three and two characters wider than asked.

The mark costs one more character of the text, because it has to fit inside the field. I consider that right: a mark added outside the length would break the very alignment that MARK is there to protect. An asterisk is plain ASCII, so it should survive whatever encoding the file is written in. Text can of course contain an asterisk of its own, so the mark is a sign for a reader and not something a program should parse back.

The boundary needs care. The present condition is s.length() >= length, so text that fits exactly also goes through the cut, where the substring happens to be the whole text. That is harmless for a plain cut, but with a mark it would spoil a value that fits: "12345" in a field of five would become "*2345". I therefore make the condition strictly greater. Text of exactly the field's length then goes on to the padding loop, whose condition is false from the start, and comes out as it went in.

Very small lengths are the other edge. With a length of 1, a marked cut is just "*", which is honest if not informative. With a length of 0 there is no room for a mark, so MARK gives the empty string, the same as CUT. A negative length makes substring throw today, and it still does for CUT; MARK makes the same cut first and so throws as well. KEEP never cuts and returns the text, which is consistent with ignoring the width for text that is too long.

Null text is turned into an empty string before the length check, as now, so it is never overlong for a length of zero or more and gets padded whichever choice is passed. The choice itself is only looked at when the text does not fit. Short text therefore gives the same result for all three: LeftPad("42", 5, '0') is "00042" each time.

The decision for overlong text is the same for both directions apart from the side, so I put it in one private method, shorten, with a flag for whether the start or the end is kept. Two copies of the switch in rightPad and LeftPad would invite them to drift apart, for example on the zero-length case. The flag is acceptable because the method is private and has just those two callers besides itself.

The choice has to be available in every spelling of the helpers. RightPad only passes on to rightPad, yet callers do use that name, so it gets the same extra argument. The LeftPad that pads with blanks gets one as well, taking the choice where the other form takes the character; a char and an Overlong cannot be confused by the compiler, so existing calls keep resolving as they do. The class comment gets a few words on the choice, since it describes what the padding is for.

A test should pin down both directions with all three choices on text that is too long, using the values above. It should cover text of exactly the field's length with MARK, because that is the case the old comparison would get wrong, and lengths 1 and 0 with MARK. It should also check that the three-argument forms still return "1234567890" and "34567" for the two examples, so that nobody changes the default by accident. Whether the amount columns should then move to MARK or KEEP is a separate decision for the code that writes them.

@@ -9,20 +9,45 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: padding for fixed-width logs and files, locales, formats.
+ * String helpers: padding for fixed-width logs and files, with a choice for text
+ * that is too long for its field, locales, formats.
  */
 public final class ABSStringUtils {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.%+'-]+@[\\w.-]+\\.[A-Za-z]{2,}$");
 
+	/** Stands in a padded field where text was cut off, see Overlong.MARK. */
+	private static final char CUT_MARK = '*';
+
+	/** What the padding methods do with text that is longer than the field. */
+	public enum Overlong {
+		/** Cut it to the length, without a trace. */
+		CUT,
+		/**
+		 * Cut it to the length and put an asterisk on the side where text is lost.
+		 * The field keeps its width, the asterisk takes one character of it.
+		 */
+		MARK,
+		/** Leave it whole, so that the field gets wider than the length. */
+		KEEP
+	}
+
 	private ABSStringUtils() {
 	}
 
 	/** The text padded on the right with the character, or cut, to the length. */
 	public static String rightPad(String text, int length, char c) {
+		return rightPad(text, length, c, Overlong.CUT);
+	}
+
+	/**
+	 * The text padded on the right with the character to the length.
+	 * @param overlong what to do with text longer than the length; a cut loses its end
+	 */
+	public static String rightPad(String text, int length, char c, Overlong overlong) {
 		String s = text == null ? "" : text;
-		if (s.length() >= length) {
-			return s.substring(0, length);
+		if (s.length() > length) {
+			return shorten(s, length, true, overlong);
 		}
 		StringBuilder sb = new StringBuilder(s);
 		while (sb.length() < length) {
@@ -35,11 +60,24 @@
 		return rightPad(text, length, c);
 	}
 
+	/** The same as rightPad with a choice for overlong text. */
+	public static String RightPad(String text, int length, char c, Overlong overlong) {
+		return rightPad(text, length, c, overlong);
+	}
+
 	/** The text padded on the left with the character, or cut, to the length. */
 	public static String LeftPad(String text, int length, char c) {
+		return LeftPad(text, length, c, Overlong.CUT);
+	}
+
+	/**
+	 * The text padded on the left with the character to the length.
+	 * @param overlong what to do with text longer than the length; a cut loses its start
+	 */
+	public static String LeftPad(String text, int length, char c, Overlong overlong) {
 		String s = text == null ? "" : text;
-		if (s.length() >= length) {
-			return s.substring(s.length() - length);
+		if (s.length() > length) {
+			return shorten(s, length, false, overlong);
 		}
 		StringBuilder sb = new StringBuilder();
 		while (sb.length() + s.length() < length) {
@@ -51,6 +89,14 @@
 	/** The text padded on the left with blanks, or cut, to the length. */
 	public static String LeftPad(String text, int length) {
 		return LeftPad(text, length, ' ');
+	}
+
+	/**
+	 * The text padded on the left with blanks to the length.
+	 * @param overlong what to do with text longer than the length; a cut loses its start
+	 */
+	public static String LeftPad(String text, int length, Overlong overlong) {
+		return LeftPad(text, length, ' ', overlong);
 	}
 
 	public static void concatenateStringsToStringBuilder(StringBuilder sb, String... strings) {
@@ -143,4 +189,24 @@
 		}
 		return s1.compareTo(s2);
 	}
+
+	/**
+	 * Text that is longer than the length, treated as chosen.
+	 * @param keepStart true if a cut loses the end of the text, false if it loses the start
+	 */
+	private static String shorten(String s, int length, boolean keepStart, Overlong overlong) {
+		switch (overlong) {
+		case KEEP:
+			return s;
+		case MARK:
+			String cut = shorten(s, length, keepStart, Overlong.CUT);
+			if (cut.isEmpty()) {
+				// no room for the mark
+				return cut;
+			}
+			return keepStart ? cut.substring(0, length - 1) + CUT_MARK : CUT_MARK + cut.substring(1);
+		default:
+			return keepStart ? s.substring(0, length) : s.substring(s.length() - length);
+		}
+	}
 }
